Store stock rows in the list can show another store's details. When a row view is reused and the new store has no address, phone number or city/state/zip, the row keeps the previous store's text, because an empty value leaves the view untouched. The city, state and zip line also gets stray separators: a store with only a city shows "A, " with a trailing comma. Every bind should fully describe the current store. Missing lines should not keep old text or leave blank gaps. The location line should join only the parts that exist, with no stray commas.

Today bindView reads the address from column 1, the city from 2, the state from 3, the phone from 4 and the zip code from 5. It writes each one to its TextView only when TextUtils.isEmpty says the value is non-empty. The javadoc says this outright: an empty value leaves its view as it was. That is harmless when a view is bound once. A holder like this, though, sits on a list row that the adapter reuses as the user scrolls. When store X has a phone number and the same row is later rebound for store Y with no phone number, phoneView still shows X's number. The user then sees a wrong phone number next to Y's address. The address line and the city/state/zip line have the same problem.

The stock status part of bindView has no such issue. Both branches of the in_stock comparison set the label, the text color and the image background. Every bind overwrites all three, and I leave that part alone. The fix belongs only to the three text lines that are written conditionally.

The second weakness is in how the city, state and zip line is built. City and state each append their own ", " and zip appends nothing. The separator therefore trails whatever comes last, unless zip is present. City "A" alone gives "A, ". City "A" with state "B" and no zip gives "A, B, ". Only when a zip is present does the line end cleanly, as in "A, B, 12345". The two comments above the block disagree with each other. One admits the trailing ", ", and the other claims the non-empty parts are joined with ", ". The second describes what the code should do. I make the code match that and rewrite the comments to describe the result.

For the join, I write a small helper that walks the parts in order and appends the separator only between non-empty parts. It returns null when nothing is left. I could patch the StringBuilder in place, for example by trimming a trailing ", " at the end. That keeps the odd append-then-undo shape, and it breaks if a city value itself ends in a comma and space. A join that adds the separator only when the builder already holds text is simpler. Callers get the right answer without cleanup. The separator goes into a named constant next to the fields, so the helper and the comment refer to one value. The order stays city, state, zip, as today. Values that pass TextUtils.isEmpty keep counting as present, so a string of only spaces is still shown. I keep that unchanged on purpose, because nothing in the file asks for trimming.

For stale text, the choice is between clearing the view and also hiding it. Clearing alone removes the wrong data but leaves an empty line taking up space in the row. A store without a phone number would show a gap where the number would be. I clear the text and set the view to View.GONE when the value is empty. When a value is present I set the text and set View.VISIBLE. The VISIBLE half matters as much as the GONE half. Without it, a row that once hid its phone line would keep it hidden for every later store, even those with a number. I put both halves in one helper so the address, location and phone lines use exactly the same rule and none can forget to restore visibility. Passing null to setText is fine for a TextView and empties it.

A few things need checking. The row layout probably places these TextViews in a vertical stack, and then collapsing a gone view simply closes the gap. If any sibling is positioned relative to one of these views, that still has to be checked, because a gone anchor changes where the sibling lands. StoreLocationViewHolder extends this class. bindView is final and the helpers are private static, so the subclass keeps the same public surface and the same view fields. The address and stock views remain public fields, as before. The header comment that said bindView only sets text, colors and backgrounds becomes false and has to mention visibility and the reuse rule. The bindView javadoc sentence about empty values leaving views untouched has to state the new behaviour.

Here is the same row under both versions, going from store X to store Y. X has address "1 Main St", city "A", state "B", zip "12345" and phone "555-0100". Y has an address, city "C", no state, no zip and no phone. Today the row for Y shows its own address and the location line "C, ". It also still shows X's phone "555-0100" under it. With the change, the location line reads "C" and the phone line is empty and gone. When a later store Z has a phone again, the line becomes visible with Z's number.

A store with no city, state or zip also changes. Today the builder stays empty, the view is not touched, and the line keeps whatever an earlier store left there. With the change, the join returns null, and the line is cleared and hidden. State "B" with zip "12345" gives "B, 12345" in both versions, and city, state and zip together give "A, B, 12345" in both. The visible output changes only for the broken cases.

A test should pin down four things. It should check the join output for every combination of present and missing parts, including all missing and each part alone, with no leading or trailing separator. It should bind a row with a phone and then one without, and expect phoneView to be empty and gone. It should then bind one with a phone again and expect VISIBLE with the new number. It should also confirm that the stock status label, color and image behave as before for "in stock", a different casing, and an empty status.

@@ -1,8 +1,9 @@
 /*
  * Binds one store stock row from a cursor. The row shows the address, a joined city, state and zip
  * line, the phone number, and an in-stock or out-of-stock status with its own text color and
- * image. The constructor finds the views once; bindView then only sets text, colors and
- * backgrounds on them.
+ * image. The constructor finds the views once; bindView then sets text, colors, backgrounds and
+ * visibility on them. Since list rows are reused, every bind sets each view completely: a line
+ * whose value is empty is cleared and hidden instead of keeping the previous store's text.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -30,6 +31,9 @@
 	private int row;
 	private int column;
 
+	/** Separator between the parts of the city, state and zip line. */
+	private static final String PART_SEPARATOR = ", ";
+
 	public StoreStockViewHolder(View view) {
 		stockImage = (ImageView) view.findViewById(R.id.imageView_stock);
 		addressView = (TextView) view.findViewById(R.id.textview_address);
@@ -39,39 +43,21 @@
 	}
 
 	/**
-	 * Reads column 1 address, 2 city, 3 state, 4 phone, 5 zip code and 6 stock status. An empty
-	 * value leaves its view as it was.
+	 * Reads column 1 address, 2 city, 3 state, 4 phone, 5 zip code and 6 stock status. A line
+	 * whose value is empty is cleared and hidden, so a reused row never shows text from the
+	 * store it was bound to before; a line with a value is shown again.
 	 */
 	public final void bindView(Cursor cursor, View view) {
 		// Column 0 is never read here; reading starts at column 1.
-		String address = cursor.getString(1);
-		if(!TextUtils.isEmpty(address)) {
-			addressView.setText(address);
-		}
+		setTextOrHide(addressView, cursor.getString(1));
 		
-		// City and state each add their own ", ". So city "A" alone gives "A, ", and state "B"
-		// with zip "12345" gives "B, 12345".
-		StringBuilder cityBuilder = new StringBuilder();
-		String city = cursor.getString(2);
-		String state = cursor.getString(3);
-		String zipcode = cursor.getString(5);
-		// Joins the non-empty parts with ", ". For example, city "A", state "B" and zip "12345"
-		// give "A, B, 12345".
-		if(!TextUtils.isEmpty(city))
-			cityBuilder.append(city+", ");
-		if(!TextUtils.isEmpty(state))
-			cityBuilder.append(state+", ");
-		if(!TextUtils.isEmpty(zipcode))
-			cityBuilder.append(zipcode);
-		// The joined text is tested as a whole, so the line is set when any one of the three parts
-		// is non-empty.
-		if(!TextUtils.isEmpty(cityBuilder.toString()))
-			cityStateZipView.setText(cityBuilder.toString());
+		// Only the non-empty parts are joined, with ", " between them. So city "A" alone gives
+		// "A", state "B" with zip "12345" gives "B, 12345", and all three give "A, B, 12345".
+		// When all three are empty the line is cleared and hidden.
+		String cityStateZip = joinNonEmpty(cursor.getString(2), cursor.getString(3), cursor.getString(5));
+		setTextOrHide(cityStateZipView, cityStateZip);
 		
-		String phone = cursor.getString(4);
-		if(!TextUtils.isEmpty(phone)) {
-			phoneView.setText(phone);
-		}
+		setTextOrHide(phoneView, cursor.getString(4));
 		
 		String stockStatus = cursor.getString(6);
 		Resources resources = view.getContext().getResources();
@@ -92,4 +78,33 @@
 		this.row = row;
 		this.column = column;
 	}
+
+	/**
+	 * Joins the non-empty parts with ", " in the order given, with no separator before the first
+	 * part or after the last. Returns null when every part is empty.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part))
+				continue;
+			if(builder.length() > 0)
+				builder.append(PART_SEPARATOR);
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if(TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
